ScrollingAnimationUpdateListener accepts any animation type when it is constructed. An unknown type only fails on the first animation frame, with a NullPointerException that has no message. By then the code that passed the wrong type is no longer on the call stack, and an animator that never delivers a frame hides the mistake entirely. Constructing the listener with an unknown type should fail immediately with an IllegalArgumentException whose message contains the offending value. All seven known types must keep driving the same view properties with the same values, and the constructor must still accept the same arguments.

The constructor of ScrollingAnimationUpdateListener stores type and view without looking at either. The first time type is examined is inside onAnimationUpdate, where a when expression compares it with the AnimationStarter constants and ends in an else branch that throws a bare NullPointerException. The header comment even records this: the failure comes on the first frame instead of at construction.

That is wrong in two ways. The mistake is made by whoever calls the constructor, but the exception surfaces later, from an animator callback, so the stack trace leads to the animation machinery and not to the faulty call. The exception type also misleads, because nothing is null. The value of type is simply not one the class knows, and the exception has no message to say which value that was. If the animator is cancelled before it delivers a frame, or is never started, the error does not show at all.

The cause is that choosing what to animate and applying the animated value happen in one step, once per frame. The choice depends only on type, which never changes after construction. So I want to make the choice while the object is being built and leave only the application of the value to onAnimationUpdate. The constructor then has to map type to something, and a type with no mapping has nowhere to go but an exception.

The smallest alternative is an init block that checks type against a list of known constants. I reject it because the list would repeat the branches of the when expression: a type added to one and forgotten in the other would either be refused wrongly or still fail on the first frame. Building a function object per type would also work, but lambdas as when branches need an extra pair of braces in Kotlin and read poorly. A small private enum of the animated properties is clearer, and the class documentation already describes the types in those terms.

That documentation says that three pairs of types set the same property: TYPE_FADE_IN with TYPE_FADE_OUT, TYPE_CLAW_FADE_IN with TYPE_CLAW_FADE_BACK, and TYPE_TAP_CIRCLE_SHOW with TYPE_CLAW_FADE_OUT. Seven types therefore reduce to four properties: the view's alpha, the circle's scale, the circle's alpha and the circle's horizontal position. The second branch of each pair becomes redundant once the mapping exists. The when expression in onAnimationUpdate then covers every enum value, so it needs no else branch, and an unknown type can no longer reach it.

Take 99 as an example, assuming no constant has that value. Today the constructor returns normally, and the first call to onAnimationUpdate throws a NullPointerException without a message. Afterwards the constructor itself throws an IllegalArgumentException with the text "Unknown animation type: 99", and no listener exists to be attached. For a valid case, take TYPE_SWIPE with an animated value of 300 and a circle whose left is 100. Both before and after, translationX is set to 200, because the subtraction of view.circle.left is untouched.

For callers, the parameters keep their order and types, so existing constructor calls still compile. AnimationStarter creates this listener with each of the seven known types, and each of them has a mapping, so those calls never meet the new exception. Code that catches the NullPointerException from a frame would notice the difference, but that is probably nobody, since it only signals a programming error. Since type is needed only during initialisation, it can become a plain constructor parameter instead of a stored property.

I leave the view parameter as it is. It is declared as Any and cast inside each branch, so a view of the wrong class still fails on the first frame with a ClassCastException. That exception at least names the classes involved, and the request concerns only the type. The header comment does have to change, because its sentence about the NullPointerException would become false, and the class documentation should state what the constructor throws.

A test should construct the listener with an unknown value and expect an IllegalArgumentException whose message contains that value, without calling onAnimationUpdate. It should also run one frame for each of the seven types and check the property that changes. The three pairs matter most there, because a type mapped to the wrong property would compile and run without any error. For TYPE_SWIPE the circle needs a non-zero left, so that the subtraction is really exercised.

@@ -2,8 +2,8 @@
  * On each animation frame, drives one property of a ScrollingAnimationView, chosen by the
  * AnimationStarter type given at construction. Each known type reads the animator's current value
  * through the view's floatValue extension. It writes that value to the view's alpha, or to the
- * circle's alpha, uniform scale or horizontal position. An unknown type throws
- * NullPointerException on the first frame instead of at construction.
+ * circle's alpha, uniform scale or horizontal position. An unknown type is rejected at
+ * construction with an IllegalArgumentException.
  */
 package unnamed
 
@@ -16,17 +16,28 @@
  * Each type copies floatValue for the current frame into one view property. TYPE_FADE_IN and
  * TYPE_FADE_OUT set the same property, as do TYPE_CLAW_FADE_IN and TYPE_CLAW_FADE_BACK, and
  * TYPE_TAP_CIRCLE_SHOW and TYPE_CLAW_FADE_OUT.
+ *
+ * @throws IllegalArgumentException if the type given to the constructor is none of the known ones
  */
-class ScrollingAnimationUpdateListener(private val type: Int, private val view: Any) : ValueAnimator.AnimatorUpdateListener {
+class ScrollingAnimationUpdateListener(type: Int, private val view: Any) : ValueAnimator.AnimatorUpdateListener {
+
+    // Resolved once here, so that an unknown type fails where it is passed in, not on a later frame.
+    private val animatedProperty = when (type) {
+        AnimationStarter.TYPE_FADE_IN, AnimationStarter.TYPE_FADE_OUT -> AnimatedProperty.VIEW_ALPHA
+        AnimationStarter.TYPE_CLAW_FADE_IN, AnimationStarter.TYPE_CLAW_FADE_BACK -> AnimatedProperty.CIRCLE_SCALE
+        AnimationStarter.TYPE_TAP_CIRCLE_SHOW, AnimationStarter.TYPE_CLAW_FADE_OUT -> AnimatedProperty.CIRCLE_ALPHA
+        AnimationStarter.TYPE_SWIPE -> AnimatedProperty.CIRCLE_X
+        else -> throw IllegalArgumentException("Unknown animation type: $type")
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (type) {
-            AnimationStarter.TYPE_FADE_IN -> {
+        when (animatedProperty) {
+            AnimatedProperty.VIEW_ALPHA -> {
                 view as ScrollingAnimationView
                 view.alpha = with(view) { animation.floatValue() }
             }
 
-            AnimationStarter.TYPE_CLAW_FADE_IN -> {
+            AnimatedProperty.CIRCLE_SCALE -> {
                 view as ScrollingAnimationView
                 // X and Y receive the same value, so the circle scales uniformly around its pivot.
                 view.circle.apply {
@@ -36,39 +47,20 @@
                 }
             }
 
-            AnimationStarter.TYPE_TAP_CIRCLE_SHOW -> {
+            AnimatedProperty.CIRCLE_ALPHA -> {
                 view as ScrollingAnimationView
                 view.circle.alpha = with(view) { animation.floatValue() }
             }
 
-            AnimationStarter.TYPE_CLAW_FADE_OUT -> {
-                view as ScrollingAnimationView
-                view.circle.alpha = with(view) { animation.floatValue() }
-            }
-
-            AnimationStarter.TYPE_CLAW_FADE_BACK -> {
-                view as ScrollingAnimationView
-                view.circle.apply {
-                    val scale = with(view) { animation.floatValue() }
-                    scaleX = scale
-                    scaleY = scale
-                }
-            }
-
-            AnimationStarter.TYPE_SWIPE -> {
+            AnimatedProperty.CIRCLE_X -> {
                 view as ScrollingAnimationView
                 // translationX is an offset from the circle's layout left, so subtracting left
                 // puts its left edge at the animated x. For example, a value of 300 with left at
                 // 100 gives translationX 200.
                 view.circle.translationX = with(view) { animation.floatValue() } - view.circle.left
             }
-
-            AnimationStarter.TYPE_FADE_OUT -> {
-                view as ScrollingAnimationView
-                view.alpha = with(view) { animation.floatValue() }
-            }
-
-            else -> throw NullPointerException()
         }
     }
+
+    private enum class AnimatedProperty { VIEW_ALPHA, CIRCLE_SCALE, CIRCLE_ALPHA, CIRCLE_X }
 }
